When a node's prefix cannot be resolved, checkPrefix folds it into the local name and forgets how the name was split. If the namespace for that prefix is declared later, the node keeps a local name such as "x:a" and an empty prefix, and nobody can tell which prefix failed.

Callers should be able to ask which prefix was folded, and to have the split undone on request once the prefix resolves. A failed attempt must leave the name as it is. Setting a prefix explicitly gives up the remembered split. What checkPrefix accepts, returns and folds stays the same.

When checkPrefix fails, it writes the joined text into both localName and qualifiedName, empties prefix and sets namespaceUri to null. Those are the only places where the two parts of the name live, so the fold is a one-way step. The boolean false is the only trace of it, and it is gone as soon as the caller drops it.

That hurts when declarations arrive after the check. The test depends on the owner: its writer must map the prefix, and either the xhtml feature is present or the namespace is defined. At least the first of these can probably change while a document is being built. A name judged too early then stays wrong, and asking again does not help, because checkPrefix now sees an empty prefix and returns true straight away.

Take prefix "x" and local name "a" with no mapping for "x". Today checkPrefix returns false and leaves prefix "", local name "x:a" and qualified name "x:a". If "x" is mapped afterwards, all three stay that way. With the new lines the same call leaves the same three values, but the object also holds "x" and "a" as the folded pair. Calling restorePrefix after the mapping exists, and with the namespace accepted, gives prefix "x" and local name "a" and returns true.

One alternative is to split the local name at the colon when a restore is wanted. I reject that because the text alone doesn't say where the fold happened. A name that was given a second prefix after a fold can become "y:x:a", and a local name containing a colon could have been passed in without any fold. Remembering the two strings at the moment of folding is exact and costs two fields.

Another alternative is to make checkPrefix itself retry when it finds a remembered pair. That would change what an existing call does: today a second call on a folded name returns true and touches nothing. Callers may rely on that, so the restore has to be a separate request, and checkPrefix keeps its results. getFoldedPrefix answers the other half of the need, returning "x" while the fold stands and null when there is none.

The restore has to apply the same test as checkPrefix, or a name could be restored and then folded again by the next check. I therefore pull the writer lookup into isMapped and the feature test into supportsXhtml, and both methods use them. In checkPrefix the order stays: mapping first, then the feature, and getNamespaceUri is consulted only when the feature is absent. That matters because the namespace is worked out lazily, and I don't want to trigger that work in cases where it is skipped today.

In restorePrefix I do all the testing before assigning anything. The remembered prefix is looked up, its namespace goes into a local variable, and only when the test passes are the fields written. If "x" is still unmapped the method returns false with prefix "", local name "x:a" and the folded pair all intact, so it can be tried again later. Swapping the fields first and rolling back on failure would also work, but an exception from the owner would then leave the name half restored.

The namespace needs a decision. The fold throws away whatever URI the name had, including one given explicitly, and a URI fetched after the fold belongs to the empty prefix. So the restored name takes what the owner resolves for "x" at that moment, which is also the value the acceptance test looks at when the feature is absent. The qualified name is set to null so that it is worked out afresh from the two parts instead of keeping the string built by the fold. For "x" and "a" the text should be "x:a" either way, so an element that derived something from the qualified name earlier should see no difference, while its local name does change from "x:a" to "a".

setPrefix needs care as well. If a caller sets "y" on a folded name, a later restore would silently replace "y" with "x". An explicit choice should win, so setPrefix drops the remembered pair and a restore after it returns false. It otherwise still only assigns the prefix. If "y" then fails the check too, the pair becomes "y" and "x:a", and a restore undoes just that last fold.

Tests should pin down the fold of "x" and "a" with its unchanged visible values, the folded prefix being reported, a restore that fails while "x" is unmapped and changes nothing, and one that succeeds after the mapping appears. They should also cover a second restore returning false, a restore on a name that was never folded, and setPrefix between fold and restore. One case without the xhtml feature and with an undefined namespace should confirm that a mapping alone isn't enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a prefix, a local name and a namespace URI for a node of one owner DomDocument, and works
  * out the qualified name and the namespace lazily. checkPrefix tests the prefix against the
- * owner's writer and implementation, and on failure folds it into the local name.
+ * owner's writer and implementation, and on failure folds it into the local name. restorePrefix
+ * undoes that fold once the prefix resolves.
  */
 package com.belvovio.editor.internal.dom;
 
@@ -13,6 +14,9 @@
 	private String qualifiedName;
 	private String namespaceUri;
 	private String prefix;
+	// The parts checkPrefix last folded together; foldedPrefix is null when there is no fold.
+	private String foldedPrefix;
+	private String foldedLocalName;
 	public DomDocument owner;
 
 	public QualifiedName(String prefix, String localName, String namespaceUri,
@@ -80,23 +84,36 @@
 
 	public final void setPrefix(String value) {
 		prefix = value;
+		// An explicit prefix wins over a remembered one.
+		foldedPrefix = null;
+		foldedLocalName = null;
 	}
 
+	/**
+	 * The prefix that checkPrefix folded into the local name, or null when there is no fold.
+	 */
+	public final String getFoldedPrefix() {
+		return foldedPrefix;
+	}
+
+	/**
+	 * Returns false after folding an unresolved prefix into the local name. A further call then
+	 * sees the empty prefix and returns true; restorePrefix can undo the fold.
+	 */
 	public final boolean checkPrefix() {
 
 		if (StringHelper.isNullOrEmpty(getPrefix())) {
 			return true;
 		}
 
-		if (!StringHelper.isNullOrEmpty(getOwner().getDomWriter().lookupNamespace(
-				getPrefix()))
-				&& (owner.getImplementation().hasFeature(
-						"xhtml", StringHelper.empty) || owner
-						.isDefined(getNamespaceUri()))) {
+		if (isMapped(getPrefix())
+				&& (supportsXhtml() || owner.isDefined(getNamespaceUri()))) {
 			return true;
 		}
 
 		// The prefix cannot be resolved: fold it into the local name.
+		foldedPrefix = prefix;
+		foldedLocalName = localName;
 		qualifiedName = localName = StringHelper.format("{0}:{1}",
 				prefix, localName);
 		// With no prefix and a null namespace, the next getNamespaceUri resolves the empty prefix;
@@ -105,4 +122,38 @@
 		namespaceUri = null;
 		return false;
 	}
+
+	/**
+	 * Undoes the last fold of checkPrefix if the prefix resolves by now, and tells whether it did:
+	 * local name "x:a" becomes prefix "x" and local name "a" again. On false nothing has changed,
+	 * and the call can be repeated later.
+	 */
+	public final boolean restorePrefix() {
+		if (foldedPrefix == null || !isMapped(foldedPrefix)) {
+			return false;
+		}
+
+		String resolvedUri = getOwner().resolvePath(foldedPrefix);
+		if (!supportsXhtml() && !owner.isDefined(resolvedUri)) {
+			return false;
+		}
+
+		prefix = foldedPrefix;
+		localName = foldedLocalName;
+		namespaceUri = resolvedUri;
+		// Worked out again from the two parts on the next request.
+		qualifiedName = null;
+		foldedPrefix = null;
+		foldedLocalName = null;
+		return true;
+	}
+
+	private boolean isMapped(String candidate) {
+		return !StringHelper.isNullOrEmpty(getOwner().getDomWriter().lookupNamespace(
+				candidate));
+	}
+
+	private boolean supportsXhtml() {
+		return owner.getImplementation().hasFeature("xhtml", StringHelper.empty);
+	}
 }
